Several methods of the disabled SDK fail badly when their collaborators are not the kind they expect. If `sdkConfig` is not a network session, `restart` and `deleteUserData` throw a ClassCastException at the caller, and the callback never hears back. A null callback also turns any request error into a NullPointerException. `fetchInstallReferrer` crashes when the components or the event dispatcher are of another type or missing.

These methods should answer through their callback, or quietly do nothing, instead of crashing an app that only wanted a disabled SDK to stay inert.

The disabled implementation has a simple contract: calls complete, most of them only log, and anything with a callback gets told about the failure. Three methods break that contract: `restart`, `deleteUserData` and `fetchInstallReferrer`. They are the ones that still do real work, and they depend on the concrete types of the two fields set in the constructor.

In `restart` and `deleteUserData` the line `NetworkSession session = (NetworkSession) this.sdkConfig;` sits before the `try`. The comment above it already says the consequence: if `sdkConfig` is some other `SdkConfig` implementation, the ClassCastException goes straight to the caller. The callback is never invoked. A caller waiting on that callback for a result waits forever, and the app sees an exception from an SDK that is supposed to be switched off. The field comment repeats this, saying any other type "makes those two methods throw". That is the behaviour I want to remove.

A null `sdkConfig` behaves differently today. The cast of null succeeds. The NullPointerException only comes from `session.buildRestartRequest(userId)` or from `session.components` inside the `try`, so the catch reports it to the callback. Null is therefore already routed to the callback, just with an unhelpful message. With an `instanceof NetworkSession` check ahead of the cast, both cases take the same path, because `instanceof` is false for null.

I considered moving the cast inside the `try` and letting the existing catch handle the failure. That would work, but the failure would be logged and reported as a ClassCastException, which says nothing about what is wrong. Instead I check first. I build an IllegalStateException whose message names the actual class, or "null". I log it with the same `AbxLog.e("Restart API Request Error: ", e, true)` / `"Delete API Request Error: "` prefix the catch uses. Then I report `e.toString()` to the callback with `ResultCallback.Status.FAILURE` and return before anything is sent. This keeps the log prefix and the callback shape the same as the existing error path, so anything that parses those failures sees a familiar format.

The second gap is the catch blocks themselves. `((EventDispatcherImpl.Callbacks.RestartCallback) callback).onResult(...)` with a null callback casts fine and then throws a NullPointerException from inside the catch. So a caller that passes no callback turns every request error into an exception. Every other callback path in the class except `initialize` is guarded with `CommonUtils.notNull`. I apply the same guard to both catch blocks and to the new early-return path. The casts to `RestartCallback` and `DeleteCallback` stay as they are. Loosening them would change what non-matching callbacks experience, and that is not part of this task.

`fetchInstallReferrer` starts with `((AppComponentsImpl) components).context`, outside any protection. A components object of another type throws a ClassCastException, and null throws a NullPointerException, both straight to the caller. Without a concrete `AppComponentsImpl` there is no context for the `InstallReferrerHelper` and no dispatcher to flush. So the sensible outcome is to log a warning and return without creating a helper. This matches the comment that already says the method simply returns when the referrer source is unavailable.

The listener has a narrower version of the same problem. It casts `eventDispatcher` to `EventDispatcherImpl` and calls `flush()`. That runs later, inside the referrer callback, where a ClassCastException or NullPointerException is far from anything the app can catch. I read the field into a local `Object`, flush only when it is an `EventDispatcherImpl`, and otherwise warn. `helper.release()` still runs first, so the helper is freed either way. The outer cast of `components` inside the listener is safe now, because the method only gets that far after the `instanceof AppComponentsImpl` check.

Here is a concrete example. Take `restart("erin", cb)` where `sdkConfig` is an instance of some other SdkConfig class, say `x.StubConfig`. Today a ClassCastException escapes `restart` and `cb` is never called. Afterwards `restart` returns normally. `cb` receives `FAILURE` with "java.lang.IllegalStateException: sdkConfig is not a NetworkSession: x.StubConfig", and no request is built.

With `sdkConfig == null`, `cb` receives a NullPointerException string today. Afterwards it receives the same IllegalStateException text ending in "null". That is a visible change in the message, but the status and the route to the callback are unchanged.

Now take `deleteUserData("erin", null)` with a valid session whose `components` is not an `AppComponentsImpl`. Today the cast inside the `try` throws, the catch logs it, and then the null callback produces a NullPointerException at the caller. Afterwards the error is logged and the call returns quietly.

For a caller that passes a real `NetworkSession` and a real `RestartCallback` or `DeleteCallback`, nothing changes. The guard passes, the request is built and executed by the same handlers, and failures go through the same catch with the same message. The initializer in the event dispatcher always constructs this class with `impl().sdkConfig`, and that is probably a `NetworkSession` in production. So the new branches mainly protect tests, alternative configurations and partially initialised states. The field comments and the comments above the old casts have to be rewritten, because they currently describe the throwing behaviour.

A test should pin these cases down. For `restart` and `deleteUserData` with a non-session `sdkConfig`: the callback gets exactly one `FAILURE` whose text mentions the class name, and no exception escapes. The same two calls with a null callback should return normally. `fetchInstallReferrer` with a components object that is not an `AppComponentsImpl` should return without throwing. A test that drives the referrer listener with a non-`EventDispatcherImpl` dispatcher should confirm that the helper is released and that nothing is flushed.

@@ -63,13 +63,15 @@
     private static final String DISABLED_MSG = "Disabled된 ABX SDK의 Method가 호출되었습니다.";
 
     /**
-     * Read only by restart and deleteUserData, which cast it to NetworkSession; any other
-     * SdkConfig type makes those two methods throw.
+     * Read only by restart and deleteUserData, which need it to be a NetworkSession; any other
+     * SdkConfig type, or null, makes those two methods report failure to their callback without
+     * sending anything.
      */
     public final SdkConfig sdkConfig;
     /**
      * Read only by fetchInstallReferrer, which casts it to AppComponentsImpl to reach the Android
-     * context and the event dispatcher.
+     * context and the event dispatcher; any other type, or null, makes that method return without
+     * reading the referrer.
      */
     public final AppComponents components;
 
@@ -264,8 +266,18 @@
         // out of the disabled state.
         AbxLog.d("Restart SDK api called!", true);
 
-        // This cast is outside the try, so if sdkConfig is not a NetworkSession the exception reaches
-        // the caller instead of the callback.
+        // sdkConfig has to be a NetworkSession to build and send the request. Any other type, or
+        // null, is reported to the callback as a failure and nothing is sent, instead of a
+        // ClassCastException reaching the caller.
+        if (!(this.sdkConfig instanceof NetworkSession)) {
+            IllegalStateException e = new IllegalStateException("sdkConfig is not a NetworkSession: "
+                    + (this.sdkConfig == null ? "null" : this.sdkConfig.getClass().getName()));
+            AbxLog.e("Restart API Request Error: ", e, true);
+            if (CommonUtils.notNull(callback)) {
+                ((EventDispatcherImpl.Callbacks.RestartCallback) callback).onResult(ResultCallback.Status.FAILURE, e.toString());
+            }
+            return;
+        }
         NetworkSession session = (NetworkSession) this.sdkConfig;
         try {
             // Building the request, resolving the network client and executing the call all sit
@@ -279,7 +291,9 @@
             new ApiCallExecutor<>(new RestartResponseHandler(session, callback), null).execute(apiCall);
         } catch (Exception e) {
             AbxLog.e("Restart API Request Error: ", e, true);
-            ((EventDispatcherImpl.Callbacks.RestartCallback) callback).onResult(ResultCallback.Status.FAILURE, e.toString());
+            if (CommonUtils.notNull(callback)) {
+                ((EventDispatcherImpl.Callbacks.RestartCallback) callback).onResult(ResultCallback.Status.FAILURE, e.toString());
+            }
         }
     }
 
@@ -288,8 +302,18 @@
         // Like restart, this sends a real request even while the SDK is disabled.
         AbxLog.d("Delete user data api called!", true);
 
-        // This cast is outside the try, so if sdkConfig is not a NetworkSession the exception reaches
-        // the caller instead of the callback.
+        // sdkConfig has to be a NetworkSession to build and send the request. Any other type, or
+        // null, is reported to the callback as a failure and nothing is sent, instead of a
+        // ClassCastException reaching the caller.
+        if (!(this.sdkConfig instanceof NetworkSession)) {
+            IllegalStateException e = new IllegalStateException("sdkConfig is not a NetworkSession: "
+                    + (this.sdkConfig == null ? "null" : this.sdkConfig.getClass().getName()));
+            AbxLog.e("Delete API Request Error: ", e, true);
+            if (CommonUtils.notNull(callback)) {
+                ((EventDispatcherImpl.Callbacks.DeleteCallback) callback).onResult(ResultCallback.Status.FAILURE, e.toString());
+            }
+            return;
+        }
         NetworkSession session = (NetworkSession) this.sdkConfig;
 
         try {
@@ -302,7 +326,9 @@
             new ApiCallExecutor<>(new DeleteResponseHandler(session, callback), null).execute(apiCall);
         } catch (Exception e) {
             AbxLog.e("Delete API Request Error: ", e, true);
-            ((EventDispatcherImpl.Callbacks.DeleteCallback) callback).onResult(ResultCallback.Status.FAILURE, e.toString());
+            if (CommonUtils.notNull(callback)) {
+                ((EventDispatcherImpl.Callbacks.DeleteCallback) callback).onResult(ResultCallback.Status.FAILURE, e.toString());
+            }
         }
     }
 
@@ -379,7 +405,12 @@
     public void fetchInstallReferrer() {
 
         // Requires components to be an AppComponentsImpl so its context can be passed to the
-        // helper.
+        // helper. Any other type, or null, can supply neither a context nor an event dispatcher,
+        // so the referrer is not fetched at all rather than throwing into the caller.
+        if (!(components instanceof AppComponentsImpl)) {
+            AbxLog.w("fetchInstallReferrer-components is not an AppComponentsImpl, install referrer is not fetched.", true);
+            return;
+        }
         InstallReferrerHelper helper = new InstallReferrerHelper(((AppComponentsImpl) components).context, components);
         // When the referrer source is not available the method returns without registering
         // anything, so no flush happens.
@@ -393,7 +424,15 @@
                     // The helper is released before flushing, so it is freed even if the flush
                     // below throws.
                     helper.release();
-                    ((EventDispatcherImpl) ((AppComponentsImpl) DisabledSdk.this.components).eventDispatcher).flush();
+                    // Only an EventDispatcherImpl can be flushed; a dispatcher of any other type,
+                    // or none, is skipped with a warning instead of failing inside the referrer
+                    // callback.
+                    Object dispatcher = ((AppComponentsImpl) DisabledSdk.this.components).eventDispatcher;
+                    if (dispatcher instanceof EventDispatcherImpl) {
+                        ((EventDispatcherImpl) dispatcher).flush();
+                    } else {
+                        AbxLog.w("fetchInstallReferrer-event dispatcher is not an EventDispatcherImpl, events are not flushed.", true);
+                    }
                 }
             });
         }
